Writing a Calendar to JSON builds a complete in-memory JSON object, with an element for each of its eight properties, only for it to be written out and thrown away. For data holding many dates that is needless garbage on every save. Make calendar serialization cheaper, keeping the JSON text, null handling and the reading of already stored data exactly as they are.

The calendar adapter implements JsonSerializer, so serialize has to return a JsonElement. For every calendar it creates a JsonObject, and each addProperty call wraps its value in a primitive element and stores it under its key. Gson then walks that tree to produce the text, and the tree is garbage straight away. The values are seven ints and a zone ID, all available from src in the order they are written, so the intermediate object serves no purpose beyond satisfying the interface.

Gson's TypeAdapter hands the adapter the JsonWriter itself, which removes the tree from the write side. GregorianCalendarTypeAdapter keeps its name and its no-argument construction, so whatever registers it should not need to change. I leave reading on a tree on purpose. The read code looks its properties up by name, so it accepts them in any order, and pulling tokens by hand would mean tracking which keys have been seen. Parsing the next value with JsonParser and running the same lookups keeps that behaviour, and it costs about what Gson already spends building the element it passes to deserialize. The gain is therefore in writing only, and I do not claim one for reading.

The main trap is null. With a JsonSerializer and JsonDeserializer pair, Gson deals with null before calling the adapter; a plain TypeAdapter receives it directly. So write has to emit a JSON null for a null calendar, and read has to return null when the parsed element is a JSON null, otherwise a null date field would start failing in src.get or getAsJsonObject. A value that is neither null nor an object still reaches getAsJsonObject and fails there as it does now.

Take 15 January 2024, 09:30:00.000 in UTC. The present lines build a JsonObject with eight entries, and the text becomes {"year":2024,"month":0,"dayOfMonth":15,"hourOfDay":9,"minute":30,"second":0,"millisecond":0,"timezone":"UTC"}. The new lines send the same names and values in the same order straight to the writer, giving the same text without those elements. The ints go through the writer's long overload, which prints them with the same digits. For a null calendar both versions give null. The zero-based month matters because stored JSON depends on it; its comment only needs to name read instead of deserialize.

GSONStorer calls toJson both with and without an explicit type, so a test should compare the exact string for a fixed calendar and zone through both forms. It should also read that string back and check the instant and zone ID, read an object whose keys are in a different order, and round-trip a holder with a null calendar field. The new imports are JsonParser, TypeAdapter, the two stream classes and IOException, all from Gson or the standard library.

@@ -19,10 +19,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -109,26 +114,36 @@
      * TypeAdapter for GregorianCalendar objects
      *
      */
-    private class GregorianCalendarTypeAdapter implements JsonSerializer<Calendar>, JsonDeserializer<Calendar> {
-
-        @Override
-        public JsonElement serialize(Calendar src, Type typeOfSrc, JsonSerializationContext context) {
-            JsonObject object = new JsonObject();
-            object.addProperty("year", src.get(Calendar.YEAR));
-            // MONTH is the zero-based Calendar value, so January is written as 0, and deserialize
+    private class GregorianCalendarTypeAdapter extends TypeAdapter<Calendar> {
+
+        // Written straight to the stream, so no JsonObject is built for each calendar.
+        @Override
+        public void write(JsonWriter out, Calendar src) throws IOException {
+            if (src == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("year").value(src.get(Calendar.YEAR));
+            // MONTH is the zero-based Calendar value, so January is written as 0, and read
             // passes it straight back.
-            object.addProperty("month", src.get(Calendar.MONTH));
-            object.addProperty("dayOfMonth", src.get(Calendar.DAY_OF_MONTH));
-            object.addProperty("hourOfDay", src.get(Calendar.HOUR_OF_DAY));
-            object.addProperty("minute", src.get(Calendar.MINUTE));
-            object.addProperty("second", src.get(Calendar.SECOND));
-            object.addProperty("millisecond", src.get(Calendar.MILLISECOND));
-            object.addProperty("timezone", src.getTimeZone().getID());
-            return object;
-        }
-
-        @Override
-        public Calendar deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            out.name("month").value(src.get(Calendar.MONTH));
+            out.name("dayOfMonth").value(src.get(Calendar.DAY_OF_MONTH));
+            out.name("hourOfDay").value(src.get(Calendar.HOUR_OF_DAY));
+            out.name("minute").value(src.get(Calendar.MINUTE));
+            out.name("second").value(src.get(Calendar.SECOND));
+            out.name("millisecond").value(src.get(Calendar.MILLISECOND));
+            out.name("timezone").value(src.getTimeZone().getID());
+            out.endObject();
+        }
+
+        // Read through a tree, because the properties may come in any order.
+        @Override
+        public Calendar read(JsonReader in) throws IOException {
+            JsonElement json = new JsonParser().parse(in);
+            if (json.isJsonNull()) {
+                return null;
+            }
             JsonObject object = json.getAsJsonObject();
             int year = object.get("year").getAsInt();
             int month = object.get("month").getAsInt();
